The emitter test only shows that a system left out of its host's next Electromagnetic Emission PDU is removed when both COMPLETE_ENTITY_ISSUANCE and TREAT_ABSENT_SYSTEM_AS_DELETED are set. Nothing checks the default, where such a system should stay known. A case for that default is wanted, so that the options cannot silently become always on.

Today `emitterSystemMissingFromItsHostsNextEmissionIsRemoved` joins b with `;COMPLETE_ENTITY_ISSUANCE;TREAT_ABSENT_SYSTEM_AS_DELETED`. a sends `emission(2)` and b discovers two emitter systems. a then sends `emission(1)`, and the test expects a remove for index 2 and no second remove within 200 ms. That proves what the options switch on. It proves nothing about what happens without them. If removal of absent systems became the default, or the option check stopped working, this test would still pass. Only a counterpart with an empty options string guards that.

I mirror the existing test rather than parameterising it. Most tests in this file own their own port pair and read as one scenario, so a separate method fits the file's style. The new case uses the free pair 47343/47342, crossed the same way as 47341/47340, and passes "" for both joins. The EmitterSystem class name would then be spelled out in two tests. I give it a constant next to `PLATFORM`, named `EMITTER_SYSTEM`, and the existing test uses it too. Its string value stays the same.

With the options, the second PDU, which lists index 1 only, yields one remove naming index 2's instance. Without them, the same two PDUs should yield two discovers and then no remove at all. I check that with `fedB.arrives("remove", 500)` returning false. The window is longer than the existing 200 ms so that the second PDU has time to arrive and be handled. The default delete timeout is probably far longer than half a second, so a timeout removal should not interfere, though that is worth confirming in the factory's defaults.

One weakness is that a quiet window can pass only because the second PDU never arrived. b discovering both systems from the first PDU at least shows the path works on this port pair, and both PDUs go out on the same socket.

@@ -47,6 +47,11 @@
      * discovery must promote the instance to the subscribed class.
      */
     static final String PLATFORM = "HLAobjectRoot.BaseEntity.PhysicalEntity.Platform";
+    /**
+     * The class that emitter systems from Electromagnetic Emission PDUs are discovered as; both
+     * emitter tests subscribe to it.
+     */
+    static final String EMITTER_SYSTEM = "HLAobjectRoot.EmbeddedSystem.EmitterSystem";
     /**
      * Three big-endian 16-bit fields holding 1, 2 and 3, which is the entity 1.2.3 the test
      * comments refer to.
@@ -352,6 +357,24 @@
     }
 
     @Test
+    void emitterSystemMissingFromItsHostsNextEmissionStaysWithoutTheOptions() throws Exception {
+        // without the two options, leaving a system out of an EE PDU says nothing about its absence
+        CallbackRecorder fedB = new CallbackRecorder();
+        RTIambassador a = join(new DisRtiFactory(false), 47343, 47342, "", new CallbackRecorder());
+        RTIambassador b = join(new DisRtiFactory(false), 47342, 47343, "", fedB);
+        b.subscribeObjectClassAttributes(b.getObjectClassHandle(EMITTER_SYSTEM),
+                Set.of("EntityIdentifier", "HostObjectIdentifier", "EmitterIndex"));
+        InteractionClassHandle raw = a.getInteractionClassHandle("HLAinteractionRoot.RawDisPdu");
+
+        a.sendInteraction(raw, emission(2), null);
+        fedB.await("discover");
+        fedB.await("discover");
+        // Index 2 is absent from the next PDU, yet neither system is removed within 500 ms.
+        a.sendInteraction(raw, emission(1), null);
+        assertFalse(fedB.arrives("remove", 500));
+    }
+
+    @Test
     void emitterSystemMissingFromItsHostsNextEmissionIsRemoved() throws Exception {
         // with both options, an emitter system left out of its host's next EE PDU is removed
         CallbackRecorder fedB = new CallbackRecorder();
@@ -359,7 +382,7 @@
         // The two options are set on the receiving side, b, which decides when an emitter system
         // has gone away.
         RTIambassador b = join(new DisRtiFactory(false), 47340, 47341, ";COMPLETE_ENTITY_ISSUANCE;TREAT_ABSENT_SYSTEM_AS_DELETED", fedB);
-        b.subscribeObjectClassAttributes(b.getObjectClassHandle("HLAobjectRoot.EmbeddedSystem.EmitterSystem"),
+        b.subscribeObjectClassAttributes(b.getObjectClassHandle(EMITTER_SYSTEM),
                 Set.of("EntityIdentifier", "HostObjectIdentifier", "EmitterIndex"));
         InteractionClassHandle raw = a.getInteractionClassHandle("HLAinteractionRoot.RawDisPdu");
 
